An order split into several packages has a delivery estimate per package, but only as finished text, so the order list cannot say when the whole order should arrive. Please give each order entry an order-wide estimate: the earliest and latest known dates across its packages, as values and as display text, plus the number of packages that have no estimate. Show a single date when both ends read the same, and empty text when nothing is known. The estimate should count when entries are compared. Package texts and existing ways of constructing an entry must keep working unchanged.

The mapper handles delivery estimates strictly one package at a time. Inside the map over summary.packageListList it reads minEtaDeliverTime and maxEtaDeliverTime, formats whichever of them is above zero, and prefixes the result with happenTimeDesc. What comes out of that block is etaDesc, a finished string. The numeric bounds are not kept in any local that outlives the block, and nothing in it relates one package to another.

That is the cause of the gap. A screen that wants to say when the whole order arrives would have to compare strings that already contain a label and formatted dates, which is not a sound basis for finding an earliest or a latest date. The mapper still has the numbers, so the order-wide answer has to be worked out there, before they are reduced to text.

I put the result in one small nested value, DeliveryWindow, with earliest, latest and packagesWithoutEstimate. Three loose constructor properties would also work, but the values only make sense together: a range that covers two packages out of three is misleading unless the reader also knows that one package was left out. Zero stands for "unknown" in both bounds, which matches how the present conditions already treat a bound that is not above zero.

To collect the window I take the positive bounds of each package, flatten them, and use the smallest and the largest. I consider every positive bound for both ends, rather than taking the minimum of the min fields and the maximum of the max fields. A package may have only a max bound, and the present code accepts that case and shows its date. If I looked only at the min fields for the early end, such a package could fall before the reported start. Using all bounds also gives an ordered window if a package arrives with its two bounds reversed.

Take an order with three packages whose bounds are 1000 and 3000, 0 and 5000, and 0 and 0. Under the present lines the first etaDesc is its label, a colon, and the dates for 1000 and 3000 joined by " ~ "; the second is its label, a colon and the date for 5000; the third is empty. No order-wide value exists. With the new lines those three strings are the same, and the entry also carries earliest 1000, latest 5000 and packagesWithoutEstimate 1.

The display text is a computed property, deliveryWindowDesc, so that it always follows the window, including after a copy with a different one. It contains dates only. Each package brings its own happenTimeDesc, and nothing in these lines says that the labels agree across packages, so picking one for the whole order would be a guess. A screen can put its own wording in front of the dates.

The text compares the two formatted dates, not the two timestamps. Suppose the only package has min 0 and max 5000: earliest and latest are both 5000 and the text is one date. If two different timestamps format to the same text, the property also gives one date instead of repeating it around a tilde. When no package has a bound, both formatted ends are empty strings, they compare equal, and the result is empty. An order with no packages takes the same path and reports 0 for the missing count as well.

Formatting now happens in two places, so the choice between both dates, one date and none moves into formatEta, which both the package text and the order text use. I keep the package condition explicit, testing whether either bound is above zero, instead of testing whether the formatted text is empty. That way the label still appears in exactly the cases where it appears today, whatever dateFormatter returns. I also deliberately leave the package text alone when its two dates look the same: it still prints both, because the request is about the order-wide estimate and package texts have to stay as they are.

The constructor needs some care. The new parameter goes last, after isHistory, and has a default, so Kotlin calls that pass today's arguments by name or by position still compile. Java is different, because without further help it would see only the longer constructor. The program has Java code that handles this type, since the click listener takes an OrderItemInfo in its constructor, and other Java code may build one. Adding @JvmOverloads keeps the constructor that ends at isHistory available. The casts to OrderItemInfo in the click dispatcher are unaffected.

Because the window is a primary constructor property of a data class, it takes part in equals, hashCode and copy. I want that: an entry whose estimate has moved is a different entry for a list that compares old and new items. The signature of copy grows by one parameter, which is harmless for Kotlin source, but any Java code that calls copy directly still has to be checked. The text itself stays out of the comparison, since it is derived from the window.

One limit remains. The window covers every package in the summary, whatever its status. If the server keeps bounds on packages that are already delivered or cancelled, they widen the range. Filtering them would require knowing what the status codes mean, and nothing here establishes that, so I would rather report all known estimates than encode an assumption. It should be checked before a screen presents the range as a promise.

Tests should pin down the three-package order above, with its package strings and all three window values. Further cases should cover a package with only a min bound, a negative bound treated as missing, reversed bounds, and an order with no estimates at all. For the text, I would check two distinct dates, two timestamps that format alike, and the empty result. A small Java test calling the constructor that ends at isHistory would guard compatibility, and should find a window of zeros there.

@@ -3,6 +3,8 @@
  * products, actions and a formatted delivery estimate. The companion mapper is the only builder
  * shown here, and it fills every field except isHistory, which stays false. The entity reports the
  * current clock through startTime and stamps tempEndToTime once, when it is constructed.
+ * Besides the text of each package, the entry carries the delivery window of the whole order,
+ * taken from the ETA bounds of all its packages.
  */
 package com.zalleren.android.business.order.bean
 
@@ -11,7 +13,7 @@
 import com.velsatia.protoapi.order.FlashDisplayInfo
 import com.velsatia.protoapi.order.OrderSummary
 
-data class OrderItemInfo(
+data class OrderItemInfo @JvmOverloads constructor(
     val orderNo: String,
     val itemCount: Int,
     val amount: String,
@@ -21,7 +23,9 @@
     val isNewTrack: Boolean,
     val orderStatusId: Int,
     val flashInfo: FlashDisplayInfo,
-    var isHistory: Boolean = false
+    var isHistory: Boolean = false,
+    // Last and optional, so that calls written without it stay valid.
+    val deliveryWindow: DeliveryWindow = DeliveryWindow()
 ) : OrderEntity(type = OrderItemType.ITEM){
     // The getter always reports the current time; the stored value is only written.
     override var startTime: Long = 0L
@@ -31,6 +35,27 @@
      * again.
      */
     var tempEndToTime: Long = System.currentTimeMillis()
+    /**
+     * The delivery window as dates only, because every package has its own happenTimeDesc. Ends
+     * that read the same are shown once, and the text is empty when no package has an estimate.
+     */
+    val deliveryWindowDesc: String
+        get() {
+            val first = formatEta(deliveryWindow.earliest, 0L)
+            val last = formatEta(0L, deliveryWindow.latest)
+            return if (first == last) first else formatEta(deliveryWindow.earliest, deliveryWindow.latest)
+        }
+
+    /**
+     * Both bounds are 0 when no package has an estimate. packagesWithoutEstimate tells how many
+     * packages the window does not cover.
+     */
+    data class DeliveryWindow(
+        val earliest: Long = 0L,
+        val latest: Long = 0L,
+        val packagesWithoutEstimate: Int = 0
+    )
+
     companion object {
         fun mapper(summary: OrderSummary): OrderItemInfo {
             // hasReply is fixed to false, and itemCount counts packages, not products: two
@@ -41,23 +66,12 @@
                 amount = summary.totalAmount,
                 hasReply = false,
                 packages = summary.packageListList.map {
-                    // With both ETA bounds above zero, the text is happenTimeDesc, a colon, then
-                    // both formatted dates joined by " ~ ". A zero or negative bound is treated as
-                    // missing.
-                    val etaDesc = if (it.minEtaDeliverTime > 0 && it.maxEtaDeliverTime > 0) {
-                        "${it.happenTimeDesc}: ${dateFormatter(it.minEtaDeliverTime)} ~ ${
-                            dateFormatter(it.maxEtaDeliverTime)
-                        }"
+                    // With at least one ETA bound above zero, the text is happenTimeDesc, a colon,
+                    // then the known dates. With neither, so min 0 and max 0, it is "".
+                    val etaDesc = if (it.minEtaDeliverTime > 0 || it.maxEtaDeliverTime > 0) {
+                        "${it.happenTimeDesc}: ${formatEta(it.minEtaDeliverTime, it.maxEtaDeliverTime)}"
                     } else {
-                        // If only one bound is positive, only that date is shown. With neither,
-                        // the package gets an empty ETA text, so min 0 and max 0 give "".
-                        if (it.minEtaDeliverTime > 0) {
-                            "${it.happenTimeDesc}: ${dateFormatter(it.minEtaDeliverTime)}"
-                        } else if (it.maxEtaDeliverTime > 0) {
-                            "${it.happenTimeDesc}: ${dateFormatter(it.maxEtaDeliverTime)}"
-                        } else {
-                            ""
-                        }
+                        ""
                     }
 
                     // Products and actions are copied into mutable lists. Every package receives
@@ -107,8 +121,32 @@
                     // makes toInt throw NumberFormatException, and the whole mapping fails.
                     summary.orderStatus.toInt()
                 },
-                flashInfo = summary.flashDisplayInfo
+                flashInfo = summary.flashDisplayInfo,
+                deliveryWindow = deliveryWindowOf(summary)
             )
+        }
+
+        // Every positive bound counts for both ends, so a package with a single bound still
+        // widens the window. A package with no positive bound is only counted.
+        private fun deliveryWindowOf(summary: OrderSummary): DeliveryWindow {
+            val bounds = summary.packageListList.map { pack ->
+                listOf(pack.minEtaDeliverTime, pack.maxEtaDeliverTime).filter { it > 0 }
+            }
+            val known = bounds.flatten()
+            return DeliveryWindow(
+                earliest = known.minOrNull() ?: 0L,
+                latest = known.maxOrNull() ?: 0L,
+                packagesWithoutEstimate = bounds.count { it.isEmpty() }
+            )
+        }
+
+        // Joins both formatted dates with " ~ ". A zero or negative bound is treated as missing:
+        // only the other date is shown, and with neither the text is empty.
+        private fun formatEta(min: Long, max: Long): String = when {
+            min > 0 && max > 0 -> "${dateFormatter(min)} ~ ${dateFormatter(max)}"
+            min > 0 -> "${dateFormatter(min)}"
+            max > 0 -> "${dateFormatter(max)}"
+            else -> ""
         }
     }
 }
